The CVS log commands can be narrowed by branch, folder depth, date range and module, but not by who committed. Anyone who wants the history of one or a few people has to read everybody's revisions and sort them out afterwards. Let callers give a list of logins through setAuthors, so that only those people's revisions are read. Without any login, everything stays as today.

The argument list that readLog builds for cvs log picks either the branch or -b, and then adds a date range when there is one. Nothing in that stretch says anything about the committer, so the server sends the revisions of every author in the range. CvsGetChangelogCommand and CvsGetUsersCommand both work on what readLog returns, so an author restriction belongs here, where both get it, and not in each of them.

cvs log already has an option for this: -w followed directly by a comma-separated list of logins. I prefer it to dropping change sets after parsing, because the unwanted revisions then never leave the server, and the text to parse gets shorter. It also sits naturally beside the branch option, which is passed to the same command. Filtering by author should not tear a commit apart, since all revisions of one commit have the same committer; the grouping code probably relies on that as well, so I expect it to need no change.

The trap is the empty case. A bare -w does not mean everyone; cvs takes it as the user who runs the command. So a null, empty or blank setting must leave the option out altogether and not send it without a value. The list also has to reach cvs as one argument glued to the option. People will type spaces after commas, and a space inside that argument would become part of a login that matches nobody. I therefore split on any run of commas and white space, skip empty pieces and join the rest with single commas. Logins are otherwise passed on unchanged, including their case.

Take the setting "joe, ann" with no branch. Today there is no way to express it, and the options chosen at this point come down to -b, so revisions by joe, ann and everybody else are read. With the new setting, -b is followed by -wjoe,ann and only those two are asked for. For the setting " , " the split leaves nothing but empty pieces, the joined list is empty, no -w is added, and the arguments are the same as they are now. The same holds for callers that never touch the setting, because the field is then null.

I call the property authors and not user, since a user on a CVS command could easily be mistaken for the login used to connect. A test should pin down the arguments: no -w for null, for an empty string and for separators only; -wjoe for a single login; -wjoe,ann for "joe, ann" as well as for "joe ann"; and -w standing next to a branch or a date range without displacing either. It is also worth checking that files without any matching revision, for which cvs may still print headers, produce no change set; that is probably so already.

@@ -48,6 +48,10 @@
      */
     private String branch;
     private String dateFormat;
+    /**
+     * Logins whose revisions are read, separated by commas or white space; none means everyone.
+     */
+    private String authors;
 
     protected CvsLogCommand(Set<String> secureValues) {
         super(secureValues);
@@ -69,6 +73,12 @@
         }
         else {
             commandLine.addArgument("-b");
+        }
+        // The logins are glued to -w as one argument. A bare -w would mean the user running cvs,
+        // so the option is left out when there is no login.
+        String logins = toLoginList(authors);
+        if (logins.length() > 0) {
+            commandLine.addArgument("-w" + logins);
         }
         // A missing bound becomes empty, so "start<" means from start on and "<end" means before
         // end; with neither bound there is no -d and every revision is read.
@@ -250,6 +260,30 @@
         throw new CommandException("Unable to read the cvs log date '" + text + "'");
     }
 
+    /**
+     * @return the logins joined by single commas, as cvs expects them; empty if there are none
+     */
+    private static String toLoginList(String authors) {
+        StringBuilder result = new StringBuilder();
+        if (authors != null) {
+            for (String login : authors.split("[,\\s]+")) {
+                // A leading separator makes the first part empty.
+                if (login.length() > 0) {
+                    result.append(result.length() > 0 ? "," : "").append(login);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * @param authors the logins to read revisions of, separated by commas or white space; null or
+     *        blank reads the revisions of everyone
+     */
+    public void setAuthors(String authors) {
+        this.authors = authors;
+    }
+
     public void setBranch(String branch) {
         this.branch = branch;
     }
